Pressing "Enviar" in the evaluation dialog gives almost no feedback. Nothing shows that the answer is being sent, and the buttons, the answers and the back key all keep working in the meantime. A second tap can send the same answer twice. If the server answers with a status the dialog does not know, the dialog just stays open with no message.

When a star question is left unrated, the dialog tries to scroll to it, but it often lands on the wrong question. Pressing "Enviar" should clearly show what is happening, what went wrong, and where.

Today the send button's listener reads every answer widget in `lstViews`, builds a `Resposta` and hands it to `enviaResposta`. That method queues a Volley `StringRequest` and returns right away. From then until a listener runs, the dialog looks exactly as it did before the tap. `btEnviar` and `btCancelar` stay enabled, the rating bars and text boxes can still be changed, and the back key still cancels the dialog. Nothing tells the user that a request is in flight.

The worst result is a second tap on "Enviar". It builds a second `Resposta` and queues a second request. If both succeed, `onResponse` runs twice, and each run may insert into the local DAO and call `dismiss()`. The server probably answers the second one with "duplicado", but the app should not depend on that. Edits made to the answers while the request is running are silently ignored, because the answers were already copied into `r`. Cancelling mid-request closes the dialog while the request still completes, so `onResponse` may show "Avaliação enviada com sucesso" about a dialog the user thought they had cancelled.

The response handling has its own gap. `onResponse` covers "ok" and "duplicado" and catches `JSONException`. Any other status falls past both branches, and its comment says as much: the dialog stays open with no message. The user cannot tell whether the answer arrived.

The validation path also misleads. When a star question rounds to "0", the listener shows the snackbar and calls `scrollView.requestChildFocus`. It then overrides that scroll with `smoothScrollTo(0, v.first.getBottom()*i)`. `getBottom()` is measured inside the widget's own item, so the product has nothing to do with where item `i` really sits in the scroll content. Suppose every item is 200 px tall and the rating bar's bottom edge is at 120 px inside it. For index 2 the code scrolls to 240. That is the upper half of item 1, while item 2 actually starts at 400. For index 0 it scrolls to 0, which also ignores anything placed above the questions container. The snackbar asks the user to rate every item, and the view then shows the wrong one.

I want a single locked state that covers the whole time a request is in flight. I am putting it in one private method that takes a boolean. Locking disables both buttons and every answer widget in `lstViews`. It changes the send button's label to "Enviando...", makes the dialog non-cancelable, and shows an indefinite snackbar saying the answer is being sent. Unlocking undoes each of these. The original button label is read from the button in `onCreate`, so the layout stays the owner of that text. One method keeps locking and unlocking symmetrical, and the listeners then only need to call it.

The dialog already talks to the user through two channels: snackbars anchored on `scrollView` and `pai.showAlert`. I use a snackbar for the waiting hint, with `Snackbar.LENGTH_INDEFINITE` so it lasts as long as the request does. I keep a reference to it so unlocking can dismiss it. I considered adding a progress bar to `viewQuestoes`, but that container holds the inflated question items in the same order as `lstViews`. Putting a foreign view in it would muddle that relationship.

Disabling the buttons is the real protection against double submission. `setEnabled(false)` runs synchronously inside the first click, so the framework drops any later tap. For that reason I am not adding a separate boolean check to the click listener. `setCancelable(false)` covers both the back key and a touch outside, because `Dialog` checks the cancelable flag for both. Unlocking calls `setCancelable(true)`, which matches the default of a freshly built `Dialog`. `RUFragment` only constructs the dialog and probably never changes that flag, but this still needs to be checked.

Both listeners unlock before doing anything else. In `onResponse` the unlock comes before the `try`. That way the JSON failure, the unknown status and the two success branches all start from an unlocked dialog. The success branches then dismiss it, and the snackbar is already gone by then. `onErrorResponse` unlocks and then shows its existing alert, which makes its comment about pressing the button again true in practice. For an unknown status I reuse the existing text "Ocorreu um erro ao enviar a avaliação" rather than inventing a new message. As with other failures, the dialog stays open. The "ok" and "duplicado" branches keep their inserts, texts and dismiss calls exactly as they are.

The lock is set in `enviaResposta` just before the request is added to the queue. Volley delivers responses on the main thread only after the current click handler returns. A response therefore cannot arrive before the lock is in place, even though the lock is taken after the request object is built.

For the scroll fix I need the position of the unrated question's item inside the scroll content. I considered `viewQuestoes.getChildAt(i)`, but that ties the answer to how many children the container holds, and it breaks if the layout puts anything else there. Instead I climb from the widget to the ancestor whose parent is `viewQuestoes`, which is the item inflated for that question. Then I sum `getTop()` from that item up to, but not including, `scrollView`. That sum is the item's offset in the scroll content, whatever the item heights, and it includes the container's own offset. I scroll to the item rather than the bar so the question's description is in view too. In the example above, index 2 now scrolls to 400. Index 0 scrolls to the container's offset, so with 50 px of content above it, to 50 rather than 0. `smoothScrollTo` clamps past the end, so the last items are safe. The `requestChildFocus` call stays. The comment that described the old estimate must be rewritten, because its numbers would no longer be true.

For the edge cases: the default branch in `onStart` leaves the whole inflated item in `lstViews`. Calling `setEnabled` on that `ViewGroup` does not reach its children, which is harmless because the send button answers such questions with an empty string anyway. Climbing from such an item stops at once, since its parent is already `viewQuestoes`. If the owning code dismisses the dialog while a request runs, the unlock later touches views of a dismissed dialog, which is harmless.

The new code needs `android.view.ViewParent` for the climbing loops. `Snackbar` is already imported. Nothing that callers see changes in signature: the constructor, `enviaResposta` and the dialog's showing behaviour stay the same. The unit test check that the dialog is showing is unaffected.

A test should check a few things. After a valid tap on "Enviar", both buttons are disabled, the send button reads "Enviando...", and a back press leaves the dialog showing. After an error response, the buttons are enabled again, the original label is back, and the rating bars can be changed. A response such as {"status":"x"} should produce the error alert and leave the dialog open and usable. For validation, leaving the third star question unrated should end with the scroll position at that item's top, not at the rating bar's bottom multiplied by 2.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,16 @@
     private ScrollView scrollView;
 
     /**
+     * Indefinite snackbar shown while an answer is on its way; null whenever no request is
+     * running. Dismissed by whichever Volley listener runs first.
+     */
+    private Snackbar snackbarEnviando;
+    /**
+     * Label of the send button as the layout sets it, put back when sending ends.
+     */
+    private CharSequence textoBtEnviar;
+
+    /**
      * Fragment that receives every success or error message through showAlert.
      */
     private MobFragment pai;
@@ -98,6 +109,7 @@
 
         txtTitulo = (TextView) findViewById(R.id.aval_txtTitulo);
         btEnviar = (Button) findViewById(R.id.aval_btEnviar);
+        textoBtEnviar = btEnviar.getText();
         btCancelar = (Button) findViewById(R.id.aval_btCancelar);
         scrollView = (ScrollView) findViewById(R.id.aval_scrollView);
         viewQuestoes = (ViewGroup) findViewById(R.id.viewQuestoes);
@@ -182,10 +194,11 @@
                         snackbar.show();
                         //Move o foco para o item não avaliado
                         scrollView.requestChildFocus(v.first, v.first);
-                        // Estimates the item's offset by multiplying the widget's bottom edge,
-                        // measured inside its own item, by its index: a bottom of 120 px at index
-                        // 2 scrolls to 240 px, and index 0 scrolls to the top.
-                        scrollView.smoothScrollTo(0, v.first.getBottom()*i);
+                        // Scrolls so the whole item of the unrated question, description
+                        // included, starts at the top of the visible area. Its position is summed
+                        // from the item up to the scroll view, so it depends neither on the item
+                        // heights nor on where the container sits inside the scroll content.
+                        scrollView.smoothScrollTo(0, posicaoNoScroll(itemDaQuestao(v.first)));
                         // Leaves the dialog open with nothing stored or sent.
                         return;
                     }
@@ -219,6 +232,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocks first, so every outcome below, the catch included, finds the
+                        // buttons and the answers usable again.
+                        setEnviando(false);
+
                         // The JSONObject constructor throws on a body that is not JSON, and
                         // obj.get throws when status is missing; both cases land in the catch and
                         // show the error alert.
@@ -226,7 +243,8 @@
                             JSONObject obj = new JSONObject(response);
 
                             // Only "ok" and "duplicado" store the answer locally and close the
-                            // dialog. Any other status leaves it open with no message.
+                            // dialog. Any other status leaves it open and shows the error alert,
+                            // so the user knows the answer did not go through.
                             if(obj.get("status").equals("ok")){
                                 // The local insert happens only after the server answered, so a
                                 // failed request leaves nothing in the local store.
@@ -237,6 +255,8 @@
                                 DAOSingleton.getDaoSession().getRespostaDao().insert(r);
                                 pai.showAlert("Você já avaliou hoje");
                                 dismiss();
+                            } else {
+                                pai.showAlert("Ocorreu um erro ao enviar a avaliação");
                             }
 
                         } catch (JSONException e) {
@@ -247,8 +267,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network failures and HTTP error codes; the dialog stays open and the send
-                // button can be pressed again.
+                // Covers network failures and HTTP error codes; the dialog is unlocked and stays
+                // open, so the send button can be pressed again.
+                setEnviando(false);
                 pai.showAlert("Ocorreu um erro ao enviar a avaliação");
             }
         })
@@ -280,6 +301,63 @@
         };
         // The request runs asynchronously, and Volley calls the listeners back on the main thread,
         // so they can touch the dialog and the fragment directly.
+        // Locks the dialog before queueing; the listeners cannot run before this click handler
+        // returns, so the lock is always in place when they unlock it.
+        setEnviando(true);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. While sending, both buttons and every answer
+     * widget are disabled, the send button reads "Enviando...", the dialog ignores the back key
+     * and touches outside it, and an indefinite snackbar asks the user to wait. Unlocking undoes
+     * all of it, so a failed request leaves the dialog exactly as the user filled it in.
+     */
+    private void setEnviando(boolean enviando){
+        btEnviar.setEnabled(!enviando);
+        btCancelar.setEnabled(!enviando);
+        btEnviar.setText(enviando ? "Enviando..." : textoBtEnviar);
+        setCancelable(!enviando);
+
+        for(Pair<View, Questao> p : lstViews){
+            p.first.setEnabled(!enviando);
+        }
+
+        if(enviando){
+            snackbarEnviando = Snackbar.make(scrollView, "Enviando avaliação...", Snackbar.LENGTH_INDEFINITE);
+            snackbarEnviando.show();
+        } else if(snackbarEnviando != null){
+            snackbarEnviando.dismiss();
+            snackbarEnviando = null;
+        }
+    }
+
+    /**
+     * Climbs from an answer widget to the item inflated for its question, that is, the ancestor
+     * whose parent is viewQuestoes. A widget that already is such an item is returned unchanged.
+     */
+    private View itemDaQuestao(View widget){
+        View item = widget;
+        ViewParent parent = item.getParent();
+        while(parent instanceof View && parent != viewQuestoes){
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Vertical position of a view inside the scroll view's content: the sum of the top edges of
+     * the view and of each ancestor up to, but not including, the scroll view.
+     */
+    private int posicaoNoScroll(View view){
+        int y = 0;
+        View atual = view;
+        while(atual != null && atual != scrollView){
+            y += atual.getTop();
+            ViewParent parent = atual.getParent();
+            atual = parent instanceof View ? (View) parent : null;
+        }
+        return y;
+    }
 }
